A group node cannot be turned into a folder node, and a folder node cannot be turned back into a group. The only way to fold a group is to create a new folder, move its members into it and delete the group. That gives a different node, drops edges attached to the group itself, and makes listeners see removals and creations. Users need to fold and unfold a node in place. It should keep its identity, its position in the tree and its children. Edges should be shown at the folder while folded and return to their real ends when unfolded.

Today the view knows three kinds of node. A node is a leaf, a group node in `groups`, or a folder node with an entry in `innerGraphs` and `owners`. The kind is fixed when the node is made in the private `createNode`. Kind 1 only adds the node to `groups`. Kind 2 builds a fresh `dW`, records it in both maps and registers it. After that only `detachInnerGraph` changes the kind. `detachInnerGraph` can drop a folder's inner graph, but it leaves a leaf node rather than a group. Nothing in the class can go the other way.

The workaround the public API allows is poor. A caller can call `createFolderNode` next to the group and use `moveNodes` to put the members under the new folder. `moveNodes` then moves them into the folder's inner graph and re-places the edges. Finally the caller removes the old group. The folder is a different node, though. Edges attached to the group node itself die with it in `remove`, and the tree model sees one node removed and another created. Folding should keep the same node, its place among its parent's children, and its children under it.

I want two public operations. One folds a group node into a folder node, and the other unfolds a folder node into a group node. The members of a group already sit in the same graph as the group, and a folder's members sit in its inner graph. So folding amounts to giving the node an inner graph and moving the group's members into it. Unfolding moves the inner graph's nodes into the folder's own graph and gives up the inner graph. The tree graph does not change at all. `attach` put each member's tree node under the owner's tree node, and that parent is still right afterwards. Only the graph membership and the two kind records change.

For folding I collect the members with `visibleNodes(node)`. `moveNodes` uses the same cursor to find the nodes that travel with a moved group: group members and folders below the node, children first, but not below folders. That is exactly the set that lives in the group's graph. A nested folder's contents stay in that folder's own inner graph and come along implicitly, because `getParentGraph` follows `owner.d_5()`. I collect the list before the node gets its inner graph. The cursor probably stops below folders, so once the node counts as a folder it would likely no longer list its own members.

For unfolding I do not rely on `visibleNodes`. I am not sure what it yields for a folder node itself, because `moveNodes` deliberately avoids calling it for folders. I enumerate the inner graph directly with `d_20()`, the same way the constructor walks the root graph. I copy the result into a list before moving anything, since moving mutates the graph under the cursor.

Two parts of the existing code get reused. First, the kind-2 block of `createNode` becomes a private helper that creates, records and registers the inner graph and returns it. Creation and folding then build folders identically. Second, the tail of `moveNodes` becomes a private helper. That tail seeds a `LinkedHashSet` with every edge in `edgeEnds`, moves each node with `graph.moveNode`, adds the edges at each moved node and then calls `place` on every collected edge. `moveNodes` keeps calling it with the same graph and list, so its behaviour and the type 8 or 3 event it fires stay as they are.

`place` already does the edge work for both directions. It takes the real ends, from `EdgeEnds` or from the edge itself, and finds their common ancestor graph. It walks each end up through `getOwnerNode` to the node that shows it there, and it records or forgets the `EdgeEnds` entry. I am not writing a second edge-hiding routine for folding. Folding is a move into a graph one level down, and unfolding is a move one level up.

Take a group G in the root graph with members a and b, and an edge a→c where c is a top-level leaf. Today G stays a group, the edge stays a→c in the root graph, and `isHidden` is false. After folding, a and b are in G's new inner graph. For the edge, `place` finds the common ancestor of that inner graph and the root: the root. `shownIn(a, root)` climbs from the inner graph to its owner G, so the edge becomes G→c in the root, `edgeEnds` maps it to (a, c), and `isHidden` is true. An edge a→b has its common ancestor in the inner graph, so it moves there unchanged and is not hidden. Unfolding reverses this. a is back in the root, `place` sees that the shown ends equal the real ends, drops the `edgeEnds` entry and puts the edge back at a→c.

Nested folders work through the same climb. Say a folder F inside G holds x, with an edge shown as F→c. After folding G, x's graph has owner F, F's graph has owner G, and G is in the root, so the edge is shown at G→c with real ends (x, c). After unfolding, F is in the root again and the edge goes back to F→c. Folder contents are never moved, only re-shown.

An edge between a member and the group node itself is an odd case. Once folded, both ends are shown at G in the root, so it becomes a loop at G. `moveNodes` would produce the same thing, and it is reversible, because the real ends are kept in `edgeEnds` and unfolding restores them. An empty group folds into an empty folder, and an empty folder unfolds into a group without members. Calling either operation on the wrong kind of node simply returns, so a leaf is never touched.

Order matters when unfolding. I move the nodes and place the edges while the inner graph is still registered. Graph changes during the move probably reach `NodeChangeForwarder`, which looks the view up by graph, and `shownIn` may still have to climb through `owners` during placement. Only after that do I call `detachInnerGraph` and add the node to `groups`. When folding, the inner graph is registered before anything moves into it, for the same reason.

Both operations fire a nested change: type 10 before and type 11 after, as `removeNode` does, so that handlers can batch the graph updates in between. Inside that pair I fire one event of a new type 12 that carries the node's graph and the node. It says that the node's kind changed while its children stayed. The existing create, remove and move types would all misdescribe this. A remove followed by a create would make the tree model drop and rebuild the whole subtree, and `ParentCursor.removeSubtree` is not involved at all. The tree model and the selection state listener, which sets the folder look from `hasInnerGraph`, probably need to learn type 12 to refresh the node. That remains to be checked in those handlers. Handlers that ignore it lose nothing they rely on today.

The class comment describes the kinds as fixed, so it needs a sentence saying that group and folder nodes can be converted into each other. A test should build the a, b, c example and check the following after folding: `hasInnerGraph(G)` is true, `isGroupNode(G)` is false, a's graph is the inner graph, `children(G)` is unchanged, `isHidden` is true for a→c, and the edge's source is G. After unfolding, the inner graph is gone from `forGraph`, the edge is a→c again and `isHidden` is false. The nested F case and the loop case should round-trip too. A second test should show that `moveNodes` still moves a group's members with it and fires type 3.

@@ -17,7 +17,9 @@
  * Manages a nested graph hierarchy: the nodes of a root graph, group nodes whose members sit in
  * the same graph, and folder nodes with an inner graph. The hierarchy is kept as a tree graph
  * whose edges run from child to parent, in child order. An edge with an end hidden in a folder
- * is shown at the folder node.
+ * is shown at the folder node. A group node can be folded into a folder node, its members
+ * going into a new inner graph, and a folder node can be unfolded back into a group node; the
+ * node keeps its place and its children either way.
  */
 public class TreeView
 {
@@ -111,6 +113,29 @@
 		return createNode(parent, label, 2);
 	}
 
+	/**
+	 * Folds a group node into a folder node in one nested change: its members, with their own
+	 * members and folders, go into a new inner graph, and edges between them and other nodes
+	 * are shown at the folder node. Does nothing for a node that is not a group node.
+	 */
+	public void convertToFolder(V.T.N node)
+	{
+		if (!isGroupNode(node))
+			return;
+		// collect the members while the node is still a group
+		List members = new ArrayList();
+		for (V.T.d_2 below = visibleNodes(node); below.d_5(); below.I())
+			members.add(below.d_8());
+
+		fireChange(new TreeChangeEvent(this, (byte) 10, root, null));
+		groups.remove(node);
+		dW inner = makeFolder(node);
+		moveInto(inner, members);
+		// the kind of the node changed; its children stay the same
+		fireChange(new TreeChangeEvent(this, (byte) 12, node.d_5(), node));
+		fireChange(new TreeChangeEvent(this, (byte) 11, root, null));
+	}
+
 	private V.T.N createNode(Object parent, String label, int kind)
 	{
 		dW graph = (dW) graphOf(parent);
@@ -119,14 +144,21 @@
 		if (kind == 1)
 			groups.add(node);
 		if (kind == 2)
-		{
-			dW inner = new dW();
-			innerGraphs.put(node, inner);
-			owners.put(inner, node);
-			register(inner, node);
-		}
+			makeFolder(node);
 		fireChange(new TreeChangeEvent(this, (byte) 0, graph, node));
 		return node;
+	}
+
+	/**
+	 * Gives a node an empty inner graph, which makes it a folder node.
+	 */
+	private dW makeFolder(V.T.N node)
+	{
+		dW inner = new dW();
+		innerGraphs.put(node, inner);
+		owners.put(inner, node);
+		register(inner, node);
+		return inner;
 	}
 
 	/**
@@ -183,6 +215,16 @@
 				moved.add(node);
 			}
 		}
+		moveInto(graph, moved);
+		fireChange(new TreeChangeEvent(this, (byte) (moved.isEmpty() ? 8 : 3), oldParent, nodes));
+	}
+
+	/**
+	 * Moves nodes into a graph, then places the edges at them and all edges shown at folder
+	 * nodes where their real ends are now shown.
+	 */
+	private void moveInto(V.T.I graph, List moved)
+	{
 		Set edges = new LinkedHashSet(edgeEnds.keySet());
 		for (int i = 0; i < moved.size(); i++)
 		{
@@ -193,7 +235,6 @@
 		}
 		for (Iterator it = edges.iterator(); it.hasNext(); )
 			place((V.T.E) it.next());
-		fireChange(new TreeChangeEvent(this, (byte) (moved.isEmpty() ? 8 : 3), oldParent, nodes));
 	}
 
 	/**
@@ -399,6 +440,30 @@
 		return (V.T.I) innerGraphs.get(node);
 	}
 
+	/**
+	 * Unfolds a folder node into a group node in one nested change: the nodes of its inner
+	 * graph go into the graph of the folder node, edges shown at it go back to their real ends,
+	 * and the inner graph is detached. Does nothing for a node without an inner graph.
+	 */
+	public void convertToGroup(V.T.N node)
+	{
+		if (!hasInnerGraph(node))
+			return;
+		dW inner = (dW) getInnerGraph(node);
+		List members = new ArrayList();
+		for (V.T.d_2 nodes = inner.d_20(); nodes.d_5(); nodes.I())
+			members.add(nodes.d_8());
+
+		fireChange(new TreeChangeEvent(this, (byte) 10, root, null));
+		// edges are placed while the inner graph is still registered
+		moveInto(node.d_5(), members);
+		detachInnerGraph(node);
+		groups.add(node);
+		// the kind of the node changed; its children stay the same
+		fireChange(new TreeChangeEvent(this, (byte) 12, node.d_5(), node));
+		fireChange(new TreeChangeEvent(this, (byte) 11, root, null));
+	}
+
 	public void detachInnerGraph(V.T.N node)
 	{
 		Object inner = innerGraphs.remove(node);
